isRcEnabled takes the number of parts as a sign of whether RC is present, but it does not check that number against the algorithm. A HOTP string with nine parts, or a TOTP string with only seven, is answered as if it were well formed. Such strings should be rejected as malformed settings.

Today isRcEnabled splits the settings on ":" and accepts anything from 7 to 9 parts. It then branches on the result of parseAlgo. For TOTP, only a count of exactly 9 forces the last key to be RC. For HOTP, only a count of exactly 8 does. Every other count falls into the "no RC part given" branch. That branch returns false for a non-RC last key and otherwise falls through to read the RC value. The layout decodeSettings writes is fixed: TOTP always carries TIMESTEP, giving 8 parts without RC and 9 with it, and HOTP never does, giving 7 and 8. So a TOTP count of 7 or a HOTP count of 9 cannot come from a valid string. The method still answers them.

Two examples show this. "ALGO-HOTP:PIN-1:SHA-1:OTPLEN-6:MODE-1:ENC-3DES:PBKD-0:TIMESTEP-30:RC-ON" has 9 parts. It misses the HOTP "== 8" test, lands in the else branch, has RC as its last key, and returns true. "ALGO-TOTP:PIN-1:SHA-1:OTPLEN-6:MODE-1:ENC-AES:PBKD-0" has 7 parts, ends in PBKD, and returns false. After the fix, both throw InvalidConfigException.

I could narrow the shared 7-to-9 bound at the top of the method. But that check runs before the algorithm is known, and the same bound appears in every parser, so I leave it as it is. Instead, each algorithm branch gets its own bound: TOTP rejects fewer than 8 parts and HOTP rejects more than 8. The messages keep the existing "Expected --- ..." style, spelling out the layout for that algorithm.

Strings produced by decodeSettings have 9 parts for TOTP and 8 for HOTP. They keep their current results, so the settings flow in the token code probably behaves as before. The other parsers keep their looser bound, because they read fixed indexes and do not depend on the count. The doc comment needs a sentence on the new rejection. Tests should check that both malformed examples above throw, and that decoded TOTP and HOTP strings, plus a TOTP string ending in TIMESTEP-30, still return what they return today.

@@ -190,7 +190,8 @@
 	 * Reads the last part and calls parseAlgo, so a bad ALGO part throws from there. When the
 	 * count shows RC must be present (9 for TOTP, 8 for HOTP), a last key other than RC throws.
 	 * With a shorter string, a non-RC last key returns false. For example, a TOTP string ending in
-	 * TIMESTEP-30 returns false.
+	 * TIMESTEP-30 returns false. A count that cannot fit the algorithm, fewer than 8 parts for TOTP
+	 * or more than 8 for HOTP, throws.
 	 */
 	public static boolean isRcEnabled(String settings) throws InvalidConfigException {		
 		if (settings == null || settings.length() == 0)
@@ -213,7 +214,12 @@
 		String algorithm = parseAlgo(settings);
 		
 		if (algorithm.compareTo("TOTP") == 0) {
-			// time based algorithm detected --> 9 parts mean the RC part is present
+			// time based algorithm detected --> TIMESTEP is always present, so 8 parts without RC
+			// and 9 parts with it
+			if (splittedSettings.length < 8)
+				throw new InvalidConfigException("Expected --- ALGO-TOTP:PIN-{0|1}:"
+						+ "SHA-{1|256}:OTPLEN-{4|6|8|10}:MODE-{1|2|3|4}:ENC-{3DES|AES}:PBKD-{0|1}:TIMESTEP-{30|60}:RC{ON|OFF}");
+			// 9 parts mean the RC part is present
 			if (splittedSettings.length == 9) {
 				if (splittedInner[0].compareTo("RC") != 0)
 					throw new InvalidConfigException("Expected --- RC-{OFF|ON}");
@@ -226,7 +232,11 @@
 		}
 		
 		if (algorithm.compareTo("HOTP") == 0) {
-			// counter based algorithm detected --> 8 parts mean the RC part is present
+			// counter based algorithm detected --> no TIMESTEP, so 7 parts without RC and 8 with it
+			if (splittedSettings.length > 8)
+				throw new InvalidConfigException("Expected --- ALGO-HOTP:PIN-{0|1}:"
+						+ "SHA-{1|256}:OTPLEN-{4|6|8|10}:MODE-{1|2|3|4}:ENC-{3DES|AES}:PBKD-{0|1}:RC{ON|OFF}");
+			// 8 parts mean the RC part is present
 			if (splittedSettings.length == 8) {
 				if (splittedInner[0].compareTo("RC") != 0)
 					throw new InvalidConfigException("Expected --- RC-{OFF|ON}");
